On the chooser screen, tapping the keyboard button while any of the five keyboard permissions is missing starts the permission request, and nothing more happens. After the user grants everything, they have to notice that the screen did nothing and tap the button again. The same is true when they are sent to the app's settings page after a denial and come back with the permissions granted. The keyboard flow should carry on by itself once all permissions are in place after such a tap, unless the user declines the settings prompt. A waiting tap should also survive a screen rotation.

Today the keyboard button's click listener calls checkPermission first. If any of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_CONTACTS or WRITE_CONTACTS is missing on API 23 and above, checkPermission asks for all five with request code 5 and returns false. The listener then returns. The comment there says it plainly: the user must tap again after granting. The request is asynchronous, so the click handler cannot wait for the answer. Nothing records that the request came from a keyboard tap, so when the answer arrives in onRequestPermissionsResult there is nothing to act on.

The gap is more than one extra tap. When the user denies something, showdia offers a Grant button that opens the app's system settings page. The user grants there, presses back, and lands on the chooser with no sign that anything will happen. They have to remember which button they pressed. That is the flow I want to finish on its own.

I will remember the intent in a new field, isKeyboardPending. The click listener sets it to true when checkPermission returns false, and clears it when the check passes and the flow opens directly. The ad-then-launch block that sits inline in the listener moves into a small private method, openKeyboardTool. That lets the listener, the permission result and onResume all open the flow the same way: MainApplication.showAd followed by IKT_PermissionActivity in onClosedClicked. A second helper, continueKeyboardTool, clears the flag, closes the settings dialog if it is open, and calls openKeyboardTool. Each resume point then needs only one line and cannot forget to clear the flag.

Where to resume matters. In onRequestPermissionsResult, the existing accept variable is only computed for code 5, and any other code counts as accepted. Resuming on accept alone would fire on the follow-up request with code 101 even when contacts are still missing. That follow-up only asks for storage, RECORD_AUDIO and VIBRATE. So after the existing logic has run, meaning the possible showdia and the possible requestStoragePermission, I test isKeyboardPending together with checkall(this). checkall reads the live state of exactly the five permissions the keyboard needs. That is the same condition checkPermission uses, so the flow opens under the same rule the button applies. It covers both codes correctly. After code 5, checkall is true exactly when accept is true. After code 101, it is true only if the follow-up happened to complete the set.

The second resume point is onResume, and it uses the same condition. Coming back from the settings page runs onResume. Android delivers permission results before onResume, so a result that already continued the flow has cleared the flag, and onResume does not open it a second time. I place the check after the existing IronSource and adView resume calls so the ad objects are back in their normal state before showAd runs. Whether showAd is happy to be called from the result callback, which runs while the activity is started but not yet resumed, is probably fine because it already runs from click handlers and onBackPressed. I would still check that on a device.

I also need a way out. If the user presses Cancel in the settings dialog, they have said no, and a later, unrelated trip to the system settings should not suddenly open the keyboard flow. So the Cancel button clears isKeyboardPending. Grant must leave the flag set, because that path is the one that should continue. That is why I do the clearing in the Cancel click and not in an OnCancelListener: Grant also calls dialog.cancel(), and a cancel listener would clear the flag on both buttons. A back-press dismissal keeps the flag, which is the lenient choice. A later keyboard tap resets it in either case, because the listener always either sets or clears it.

The dialog itself needs a handle. showdia currently calls builder.show() and drops the result. If code 5 was denied, showdia is open while the 101 follow-up is asked. If that follow-up completes all five, the flow continues under an open "Permissions Access" prompt that no longer applies. I keep the returned dialog in a permissionDialog field. continueKeyboardTool dismisses it when it is showing. showdia also dismisses an earlier one before showing a new one, since repeated denials would otherwise stack dialogs. onDestroy dismisses it and nulls the field, so the window does not leak when the activity goes away with the prompt open.

Rotation is the remaining hole. If the screen rotates while the system permission prompt is up, the activity is recreated and the result goes to the new instance, which would have lost the flag. I save isKeyboardPending in onSaveInstanceState under a private key, STATE_KEYBOARD_PENDING. onCreate restores it right after setContentView when savedInstanceState is not null. A fresh launch passes null, so the flag starts false as before.

I considered using the Responce field, since checkPermission already gates on it. But it only decides whether to ask, it is never assigned anywhere I can point to, and reusing it for a second meaning would be confusing. I also considered resuming inside checkPermission. That runs only on a tap, so it cannot react to the result. A separate boolean is the plainest fit.

Walking one case through the current lines: the user taps the keyboard button with RECORD_AUDIO missing, and checkPermission requests code 5. The user grants all five. onRequestPermissionsResult sees accept true, shows no dialog, grantResults[0] is granted so there is no follow-up, and then nothing happens. Under the new lines, isKeyboardPending is true and checkall returns true, so continueKeyboardTool clears the flag and showAd runs. When the ad closes, IKT_PermissionActivity starts.

A second case: the user denies READ_EXTERNAL_STORAGE. Today and after the change, accept is false, so showdia appears. grantResults[0] is not granted, so requestStoragePermission asks code 101 unless CAMERA is already granted. checkall is false, so the flag stays set. The user taps Grant, enables everything in settings and returns. Today onResume only resumes the ads. Now it finds the flag set and checkall true, and the keyboard flow opens. Had the user tapped Cancel instead, the flag would be false and returning would change nothing.

Callers that invoke onRequestPermissionsResult directly, without a keyboard tap, keep today's behaviour, including passing code 5 with an all-zero grant array. isKeyboardPending is false, so the new check is skipped, and the dialog and follow-up logic are untouched. Below API 23 checkPermission returns true, the listener clears the flag and opens the flow at once, exactly as before.

A test should pin these down. It should perform a keyboard click with permissions denied, then grant them and deliver code 5, and expect IKT_PermissionActivity after the ad callback. It should check that a direct result call with no prior tap starts nothing. It should cover Cancel in the dialog followed by a resume with permissions granted, and expect nothing to start. And it should save and restore instance state between the tap and the result, and expect the flow to continue. The keyboard listener's comment about tapping again becomes false, so I rewrite it. I also update showdia's description, since Cancel no longer just closes the dialog.

@@ -86,6 +86,22 @@
      * request with code 101.
      */
     private static final int PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Key under which isKeyboardPending is kept across a recreation of this activity.
+     */
+    private static final String STATE_KEYBOARD_PENDING = "keyboard_pending";
+    /**
+     * Set when a keyboard tap has to wait for permissions; while true, the keyboard flow opens by
+     * itself as soon as all five permissions are granted, whether in onRequestPermissionsResult
+     * or in onResume after a visit to the settings page. Cleared when the flow opens or when the
+     * settings dialog is cancelled.
+     */
+    boolean isKeyboardPending = false;
+    /**
+     * The settings dialog last shown by showdia, kept so it can be dismissed when the keyboard
+     * flow continues or the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     private LinearLayout adContainerView;
     /**
      * Static, so it holds the most recent AdMob banner made by loadBanner in any instance of this
@@ -122,6 +138,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selecttool_activity);
+        // A keyboard tap that was still waiting for permissions survives a recreation, so the
+        // permission result delivered to the new instance can still open the keyboard flow.
+        if (savedInstanceState != null) {
+            isKeyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false);
+        }
 
         setlauncher = findViewById(R.id.setlauncher);
         setkeyboard = findViewById(R.id.setkeyboard);
@@ -281,17 +302,14 @@
             @Override
             public void onClick(View v) {
                 // When any permission is missing, checkPermission starts the request and the tap
-                // ends here without an ad, so the user must tap again after granting.
+                // is remembered instead, so the keyboard flow opens by itself once all five
+                // permissions are granted, without a second tap.
                 if (!checkPermission(SelectToolActivity.this)) {
+                    isKeyboardPending = true;
                     return;
                 }
-                MainApplication.showAd(new ToolAdClose() {
-                    @Override
-                    public void onClosedClicked() {
-                        startActivity(new Intent(SelectToolActivity.this, IKT_PermissionActivity.class));
-
-                    }
-                }, SelectToolActivity.this);
+                isKeyboardPending = false;
+                openKeyboardTool();
 
 
             }
@@ -629,6 +647,13 @@
                 requestStoragePermission();
         }
 
+        // A keyboard tap that was waiting for permissions continues as soon as all five are
+        // granted. This covers the result of the request with code 5 and of the follow-up with
+        // code 101; when the settings dialog is still open it is closed first.
+        if (isKeyboardPending && checkall(this)) {
+            continueKeyboardTool();
+        }
+
     }
 
     /**
@@ -653,7 +678,7 @@
 
     /**
      * Explains that permissions are needed; Grant sends the user to this app's system settings
-     * page, and Cancel just closes the dialog.
+     * page and keeps a waiting keyboard tap, and Cancel closes the dialog and drops that tap.
      */
     public void showdia() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -683,13 +708,51 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Declining here also drops the waiting keyboard tap, so a later return to this
+                // screen does not open the keyboard flow unasked.
+                isKeyboardPending = false;
                 dialog.cancel();
             }
         });
 
 
-        // Show the Alert Dialog box
-        builder.show();
+        // Show the Alert Dialog box, closing any earlier one first so only one is kept.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Shows the ad and opens the keyboard flow once it is closed; used by the keyboard button
+     * when all permissions are already granted and by continueKeyboardTool.
+     */
+    private void openKeyboardTool() {
+        MainApplication.showAd(new ToolAdClose() {
+            @Override
+            public void onClosedClicked() {
+                startActivity(new Intent(SelectToolActivity.this, IKT_PermissionActivity.class));
+
+            }
+        }, SelectToolActivity.this);
+    }
+
+    /**
+     * Clears the waiting keyboard tap, closes the settings dialog if it is open, and opens the
+     * keyboard flow.
+     */
+    private void continueKeyboardTool() {
+        isKeyboardPending = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        openKeyboardTool();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, isKeyboardPending);
     }
 
     @Override
@@ -746,6 +809,12 @@
             adView.resume();
 
         }
+
+        // Coming back from the settings page with all five permissions granted continues a
+        // keyboard tap that was still waiting.
+        if (isKeyboardPending && checkall(this)) {
+            continueKeyboardTool();
+        }
     }
 
     @Override
@@ -769,6 +838,11 @@
             IronSource.destroyBanner(banner);
             banner = null;
         }
+        // The settings dialog belongs to this window, so it is closed before the window goes.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (MainApplication.handlerad != null && MainApplication.runnablead != null) {
             MainApplication.handlerad.removeCallbacks(MainApplication.runnablead);
         }
